The EPG database helper works silently. When the stored schema version is older than the one in code, the upgrade drops both the program table and the channel line-up table and rebuilds them. It leaves no trace of which versions were involved or how many stored rows were thrown away. When a hand-built CREATE statement fails, or the file cannot be opened for writing, nothing records what failed.

The helper should write enough to the device log to explain these cases afterwards: helper creation, table creation, upgrades with the discarded row counts, and open or schema failures. Behaviour must otherwise stay exactly as it is.

This helper owns the lifecycle of `epg.db`, and every step of that lifecycle is currently invisible. The lazy singleton is created without a word. `onCreate` builds two tables from concatenated strings and passes them to `db.execSQL`. `onUpgrade` drops both tables and calls `onCreate` again whatever `oldVersion` was. The static `getWritableDatabase(Context)` returns the database and nothing else. Callers such as `OpDataBaseDBHelper` reach the database only through that static method.

The step most in need of diagnostics is the upgrade. When `version` changes, every program and channel line-up row on the device disappears, and nothing records that it happened. An empty guide after an app update could be caused by this drop or by a failed download. From the log alone nobody can tell which. I want the upgrade to write a warning with the old and new version and the number of rows each table held just before the drop.

Counting rows before the drop needs care. `onUpgrade` runs only when the stored version is lower than `version`. It still cannot assume both tables exist, because the file may have been damaged or created by some other code path. That is exactly why the drops say IF EXISTS. A plain `DatabaseUtils.queryNumEntries` on a missing table would throw and abort the upgrade. That would be a behaviour change introduced by logging, which is unacceptable.

So I add a small private helper that asks `sqlite_master` whether the table exists, using `DatabaseUtils.longForQuery` with the table name as a bound argument. It returns the word "missing" if the table is absent and the row count otherwise. Any `SQLException` raised while counting is caught, logged as a warning and turned into "unknown", so the drops and the rebuild always run as before.

The name comparison against `sqlite_master` is case-sensitive under SQLite's default collation. That is fine, because I pass the same spelling, `t_epg_channelLineUps`, that the CREATE and DROP statements use. A failed read in SQLite probably does not roll back the surrounding upgrade transaction, so catching it and carrying on is safe.

For table creation, the hand-built SQL is the risk. A missing comma or a stray character in one of the `append` calls produces a syntax error. I route both `execSQL` calls through a private helper that takes the table name and the SQL. It logs the table at debug level and runs the statement. If an `android.database.SQLException` is thrown, it logs the table name and the full statement at error level and rethrows the same exception.

Rethrowing the same instance matters. `SQLiteOpenHelper` relies on the exception to roll back the version change, so swallowing it would leave a half-built file that claims the new version. After both tables exist I write one info line saying the tables were created in `epg.db` at `version`. I use the constant rather than `db.getVersion()`, because during `onCreate` the stored version has not been updated yet. When `onCreate` runs from `onUpgrade` the constant is also the target version.

The singleton gets one info line at the moment the helper is first constructed, giving the file name and version. It runs inside the synchronized method and only on the first call, so it appears once per process. That makes it a good marker for when the database was first touched.

The static `getWritableDatabase(Context)` is where an unopenable file would surface to callers, as a `SQLiteException` from the inherited method. I wrap that call, log the file name at error level with the exception, and rethrow it unchanged. Callers get the same database or the same exception as today. Other runtime exceptions pass through untouched, since I catch only `SQLiteException`.

I considered overriding `onOpen` to log every open, and overriding `onDowngrade` to report downgrades. `onOpen` would add noise on every start without explaining anything that the creation and upgrade lines do not already explain. Overriding `onDowngrade` would tempt a change to the default throwing behaviour, which this task must not make. Counting rows with `rawQuery` and cursors would need closing logic. The `DatabaseUtils` helpers close their statements themselves and come from the platform the file already uses, so the only additions are imports for `DatabaseUtils`, `SQLException`, `SQLiteException` and `Log`, plus a `TAG` constant. Nothing public is renamed, the SQL text is unchanged, and the stored schema stays the same.

Take a device at version 8 with 1200 program rows and 40 line-up rows, running code at version 9. Today the tables are silently rebuilt and empty. With the new lines the log shows the warning "upgrading epg.db from version 8 to 9, discarding 1200 program rows and 40 channel line-up rows", followed by two debug lines and one info line for the creation. If the line-up table were absent, the count would read "missing" and the upgrade would proceed exactly as now. A test on a file opened at version 8 with seeded rows should check that the upgrade still leaves both tables empty and present, with no extra exception. It should also check that a deliberately broken statement still raises the same `SQLException` type.

@@ -9,13 +9,18 @@
 package com.evmero.netepg.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBOperatorDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "epg.db";
     private static final int version = 9;// VarForUpdateDB
     private static DBOperatorDBHelper dbOperatorDBHelper ;
+    private static final String TAG = "DBOperatorDBHelper";
     /**
      * Public, so instances can also be created directly, outside the singleton.
      */
@@ -30,6 +35,7 @@
      */
     public static synchronized DBOperatorDBHelper getDBOperatorDBHelperInstance(Context mContext){
         if(null == dbOperatorDBHelper){
+            Log.i(TAG, "creating helper for " + DB_NAME + " at version " + version);
             dbOperatorDBHelper = new DBOperatorDBHelper(mContext);
         }
         return dbOperatorDBHelper;
@@ -61,7 +67,7 @@
         T_EPG_PROGRAM.append("\tURLS  VARCHAR(50),");
         T_EPG_PROGRAM.append("\tLINKAGE  VARCHAR(20)");
         T_EPG_PROGRAM.append(" ); ");
-        db.execSQL(T_EPG_PROGRAM.toString());
+        execCreateStatement(db, "t_epg_program", T_EPG_PROGRAM.toString());
 
         final StringBuffer T_EPG_CHANNELLINEUPS = new StringBuffer();
         // Clears the first buffer: delete clamps its end index to the current length, and capacity
@@ -81,13 +87,17 @@
         T_EPG_CHANNELLINEUPS.append("\tSERVICETYPE  VARCHAR(50),");
         T_EPG_CHANNELLINEUPS.append("\tAFFILIATIONNAME  VARCHAR(50)");
         T_EPG_CHANNELLINEUPS.append(" ); ");
-        db.execSQL(T_EPG_CHANNELLINEUPS.toString());
+        execCreateStatement(db, "t_epg_channelLineUps", T_EPG_CHANNELLINEUPS.toString());
+        Log.i(TAG, "created tables in " + DB_NAME + " at version " + version);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS keeps a drop from failing when a table is missing. Both tables are dropped
         // whatever oldVersion was, and onCreate then recreates them.
+        Log.w(TAG, "upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", discarding " + describeRowCount(db, "t_epg_program") + " program rows and "
+                + describeRowCount(db, "t_epg_channelLineUps") + " channel line-up rows");
         db.execSQL("DROP TABLE IF EXISTS t_epg_program;");
         db.execSQL("DROP TABLE IF EXISTS t_epg_channelLineUps;");
         onCreate(db);
@@ -97,6 +107,43 @@
      * very first call, when it is used to create the singleton.
      */
     public static SQLiteDatabase getWritableDatabase(Context context){
-        return getDBOperatorDBHelperInstance(context).getWritableDatabase();
+        try {
+            return getDBOperatorDBHelperInstance(context).getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "could not open " + DB_NAME + " for writing", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one CREATE statement; on failure logs the table and the full SQL, then rethrows.
+     */
+    private static void execCreateStatement(SQLiteDatabase db, String table, String sql) {
+        Log.d(TAG, "creating table " + table);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "could not create table " + table + " with: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Row count of a table for logging only: "missing" if the table does not exist,
+     * "unknown" if counting fails. Never throws.
+     */
+    private static String describeRowCount(SQLiteDatabase db, String table) {
+        try {
+            long exists = DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            if (exists == 0) {
+                return "missing";
+            }
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, table));
+        } catch (SQLException e) {
+            Log.w(TAG, "could not count rows of " + table, e);
+            return "unknown";
+        }
     }
 }
